Running the folio reader from the command line shows only the article and page currently on screen. When a folio is checked, there is no way to see its whole table of contents: every article title and how many pages each one parsed into. Add an opt-in switch that prints this overview too.

Today the reader tool opens the folio folder given by the folio property and waits until the article on screen is parsed. It then prints four lines: the activity, the action bar title, the current article's position and title, and the current page. To judge whether a whole folio was read correctly, I would have to change the folder's saved scroll position and run again for every article. The tool already holds the whole `Folio` and the `Article` on screen, so it can just as well print the full list.

I put this behind a system property so the default output stays exactly as it is. Anything that reads those four lines keeps working. `Boolean.getBoolean("list")` fits the way the tool already takes its input through `System.getProperty`, and it needs no new import. I mark the current article by comparing each entry with the `article` already fetched, not with `getFocusIndex()`. `currentArticle` clamps a negative focus index to 0, so an identity comparison marks the same article the "article:" line describes, even when the focus index is -1.

The loop only waits for the article on screen to be parsed. Other articles may still be unparsed when the list prints, and their pages are probably not filled in yet. For those I check `isParsed()` and print "not parsed yet" instead of a page count, which also avoids reading pages that are not there. The listing sits after the page line. It is skipped on the early return taken when the activity finishes, so a refused folder still prints only the refusal. The Javadoc usage line has to mention the new switch.

Take a folio of three articles with the focus on the second. Without -Dlist the output ends at the "page:" line, both now and after the change. With -Dlist=true three more lines follow the "articles:" header. Each gives the 1-based number, the quoted title, and either "N pages" or "not parsed yet", and the second line starts with "* ". A value like -Dlist=yes is not "true", so `Boolean.getBoolean` treats it as off.

@@ -24,7 +24,9 @@
 /**
  * Starts the app in its host (Robolectric), opens the folio folder given as -Dfolio=DIR in the
  * reader and prints what the screen then shows. Not part of the test run:
- * mvn -B test -Dtest=ReadFolio -Dfolio=DIR
+ * mvn -B test -Dtest=ReadFolio -Dfolio=DIR [-Dlist=true]
+ * With -Dlist=true it also lists every article of the folio, marking the one shown with "*",
+ * with its page count or "not parsed yet" if the reader has not parsed it so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadFolio
@@ -63,6 +65,14 @@
                 + ", \"" + article.getTitle() + "\"");
         System.out.println("page: " + (position.getPageIndex() + 1) + " of " + article.getPages().size()
                 + ", " + article.getPages().get(position.getPageIndex()));
+        if (Boolean.getBoolean("list")) {
+            System.out.println("articles:");
+            for (int i = 0; i < folio.getArticles().size(); i++) {
+                Article each = folio.getArticles().get(i);
+                System.out.println((each == article ? "* " : "  ") + (i + 1) + ". \"" + each.getTitle() + "\", "
+                        + (each.isParsed() ? each.getPages().size() + " pages" : "not parsed yet"));
+            }
+        }
     }
 
     private static Article currentArticle(FolioViewModel viewModel)
